The SSID change task is harder to follow than the job it does. Its run method keeps status text that nothing reads, shares mutable working variables across all the LSSs it handles, parses the same hex string twice for each one, and buries the work for a single LSS inside progress bookkeeping.

Simplify it so that the loop shows only cancellation, lookup and progress, and the handling of one LSS stands on its own. Behaviour must stay as it is: the same status messages, progress values, skipping of unknown ids, failure on invalid hex, and one backend call per LSS.

The run method does a small job: for each id, check for cancellation, look up the cached LSS, change the SSID on a clone and send that clone to the adapter. What makes it slow to read is the state around that job. There are two one-element string arrays, an LSS variable that starts as null, a list that lives across iterations and a progress variable, all declared ahead of the loop and all mutated inside it. To check one iteration I have to make sure nothing leaks in from the previous one.

Part of that state is simply dead. statusInserts is created, set to "0" before the loop and to the one-based position on each pass, but it is a local array that is never handed to anything. Only detailInserts reaches setLongRunningTaskStatus. The comment about setting the initial status of the LSS is therefore misleading, because no status is set at that point. Dropping the array and its comment changes nothing a user sees.

The null handling is also roundabout. The cached object is tested for null to decide whether to clone it, and the result is then tested for null again to decide whether to do the work. A single check on cachedLss says the same thing, since a clone of an existing object is not null. The id with no cached LSS still falls through to the progress update, which has to stay outside the condition.

I want the work for one LSS in a private method, modifySsid, that takes the adapter and the cached LSS. Merely tidying the loop body in place would remove the dead array, but the clone, the status text, the hex parsing and the list would still sit between the lookup and the progress update. With a method, those variables become local to one LSS, and the loop reads as check, look up, modify, report. The method declares the same three exceptions as call, so whatever the adapter or the status update raises passes through as it does now.

The one-element list deserves a thought. Today a single ArrayList is cleared and refilled on each pass, and a comment has to explain why. Building a new list inside the method makes that explanation unnecessary. I prefer a plain ArrayList to an immutable singleton list, because the adapter receives a mutable list at present and I have not established that it never modifies it. A fresh list is also the safer choice should the adapter hold on to its argument, which I consider unlikely. The inserts array gets the same treatment, with one new String[] for each status message.

The tempting step is to parse the SSID once before the loop, or even in the constructor. I am not doing that, because it moves the failure. Today a bad value throws NumberFormatException only when an LSS is actually found, after its status message has been set. If every id is unknown, the task finishes normally even with a bad value, and a cancelled task reports cancellation first. Parsing early would alter all of that. So I parse once per LSS, into a local newSsid, at the same point in the sequence, and pass it to both setSSID and setSsid. I keep both setters, since they may well write different fields.

Take three ids where the second has no cached LSS, and ssid "0A1F". Under the present lines the first and third clones each get 2591 from two separate parses, the adapter is called twice, and progress goes 0, 33, 66, 100. Under the new lines each clone still gets 2591, now from one parse, with the same two adapter calls and the same progress values. The percentage is the same integer division, just written straight into the setProgress call, which still happens after the adapter returns.

With ssid "xyz" and a first id that is cached, both forms clone the LSS, set the status for it and then throw NumberFormatException before the adapter is reached, leaving progress at 0. With an empty id array the loop body never runs, so there is no division by zero in either form, and progress stays at 0.

Callers create the task from a storage container, the id array and the SSID string, and that does not change, so nothing outside needs adjusting. The log message with the number of LSSs still uses len, which is why I keep that variable.

A test should use a stub adapter that records a copy of each list it receives. It should pin down that every call carries exactly one LSS with the parsed SSID, that the cached object is not the one sent, and that an unknown id produces no call but still advances progress. A second case with invalid hex should check both the exception for a known id and the normal finish when no id is known, since that is the behaviour a later cleanup could most easily break.

@@ -42,56 +42,54 @@
 	@Override
 	public Void call() throws InternalException, MultipleInternalExceptions, TaskCancelledException {
 		log.logEntry(CLASSNAME, METHOD, null);
-		int progress = 0;
-		setProgress(progress);
+		setProgress(0);
 
 		ESSNIAdapter_LSS lssAdapter = getAdapter(suc).getLss();
 
-		String[] statusInserts = new String[1];
-		String[] detailInserts = new String[1];
-
 		int len = ids.length;
-
-		statusInserts[0] = String.valueOf(0);
 
 		// log actual number of LSSes which need to be modified:
 		log.log(CLASSNAME, METHOD, "Number of LSSs to be modified: "
 				+ len);
 		// have to modify one resource at a time:
-		LSS lss = null;
-		List<LSS> lssList = new ArrayList<LSS>();
 		for (int i = 0; i < len; i++) {
 			// Cancellation is checked before each LSS. A cancel therefore leaves LSSs that were
 			// already sent as they are and stops the rest from being sent.
 			checkCancelled();
-			// Set initial status of LSS
-			statusInserts[0] = String.valueOf(i + 1);
-
 			LSS cachedLss = suc.getLSS(ids[i]);
-			lss = (null != cachedLss) ? (LSS) cachedLss.clone() : null;
-			// Progress is the integer percent of entries handled, so with len 3 it goes 33, 66,
-			// 100. It is computed before the null check, so a missing LSS still counts toward it.
-			progress = ((i + 1) * 100) / len;
-			if (lss != null) {
-				detailInserts[0] = LSS.getLSSAddressText(lss.getLssNumber());
-				setLongRunningTaskStatus(GemBundles.Tasks,
-						"modify_lss_task_status.modifying_lss", detailInserts);
-				// ssid is read as hexadecimal, so "0A1F" becomes 2591. A value that is not valid
-				// hex throws NumberFormatException and ends the task partway through the list.
-				lss.setSSID(Integer.parseInt(ssid, 16));
-				lss.setSsid(Integer.parseInt(ssid, 16));
-
-				// The list is cleared and reused on each pass so that every adapter call carries
-				// only this one LSS.
-				lssList.clear();
-				lssList.add(lss);
-				lssAdapter.modifyLSSs(this, lssList);
+			if (cachedLss != null) {
+				modifySsid(lssAdapter, cachedLss);
 			}
 
-			setProgress(progress);
+			// Progress is the integer percent of entries handled, so with len 3 it goes 33, 66,
+			// 100. It is set outside the null check, so a missing LSS still counts toward it.
+			setProgress(((i + 1) * 100) / len);
 		}
 		log.logExit(CLASSNAME, METHOD, null);
 		return null;
 	}
 
+	/**
+	 * Sets the new SSID on a clone of the given cached LSS and sends that clone to the adapter
+	 * in a list of its own.
+	 */
+	private void modifySsid(ESSNIAdapter_LSS lssAdapter, LSS cachedLss)
+			throws InternalException, MultipleInternalExceptions, TaskCancelledException {
+		LSS lss = (LSS) cachedLss.clone();
+
+		String[] detailInserts = new String[] { LSS.getLSSAddressText(lss.getLssNumber()) };
+		setLongRunningTaskStatus(GemBundles.Tasks,
+				"modify_lss_task_status.modifying_lss", detailInserts);
+
+		// ssid is read as hexadecimal, so "0A1F" becomes 2591. A value that is not valid
+		// hex throws NumberFormatException and ends the task partway through the list.
+		int newSsid = Integer.parseInt(ssid, 16);
+		lss.setSSID(newSsid);
+		lss.setSsid(newSsid);
+
+		List<LSS> lssList = new ArrayList<LSS>();
+		lssList.add(lss);
+		lssAdapter.modifyLSSs(this, lssList);
+	}
+
 }
